The customer-care screen shows every DTH operator in one plain list, in whatever order the reply gives, and the only way to find a number is to scroll and read. Someone with a fault wants their operator's number quickly.

Add a search to this screen's action bar that narrows the list as the user types, by operator name or by care number. Spacing and dashes in numbers should not matter. Closing the search brings the full list back. The search must survive rotation and also apply when the list arrives late. Tapping a row must keep calling as it does now.

The screen does one thing: it turns the reply into rows and lets the user tap one to call. onResponse builds an OperatorCareAdapter from the parsed items and hands it straight to listView, so what the server sends is exactly what appears, in the same order. Nothing in the activity lets the user narrow it. The action bar carries a title and an Up arrow, and no menu is created. The need is a missing function here, not a fault in the existing flow.

The natural place for the search is the action bar, because the screen already uses it and it costs the list no room. appcompat is already in use for the activity, and the same library has a SearchView that works as a collapsible action view. I build the field in code with the platform's own search icon and label, so the work stays inside this class and needs no new menu or string resource. The hint therefore comes translated with the platform.

The filtering itself belongs in the adapter. Two other routes suggest themselves. One is to build a new adapter for every change of the text, as onResponse does for every reply. That is wrong here: pendingNumber lives in the adapter, and the permission answer is forwarded to the adapter and needs that number. Swapping adapters between a tap and the answer would lose it. Keeping one adapter and changing its rows leaves the pending call alone.

The other route is the filter that ArrayAdapter already offers. By default it compares the typed text with the string form of each item, and here an item is a HashMap, so the match would run over keys and ids as well as names. It also filters a list of its own, while this class keeps a separate reference in items. The two would drift apart and a row could show the wrong operator. A small matching method that knows which two values matter is clearer and safer.

The constructor passes items to super and also stores it, so both refer to the same list object. I rely on that: narrowing clears items and refills it, then calls notifyDataSetChanged, and the base class sees the same rows as this one. Since that throws rows away, the adapter needs a full copy to search again when the text gets shorter. The constructor takes that copy in allItems, and nothing changes it afterwards.

For names I compare in lower case with Locale.ROOT, so the result does not depend on the device language, and I require every typed word to occur somewhere in the name. Take two operators, Blue Dish with 1800-22-3344 and Green Direct with 1860 555 12. Today both rows are always on screen. With the search, "dish" keeps only Blue Dish, and "dish blue" keeps it too, because word order plays no part. "direct blue" keeps neither, as no single name contains both words.

Numbers need different treatment, because the same number can be written with spaces, dashes or brackets. I reduce both sides to digits before comparing. Typing "1800 22" becomes 180022, which occurs in 1800223344, so Blue Dish stays and Green Direct, whose digits are 186055512, goes. A plain comparison of the strings would miss it, since "1800 22" does not occur in "1800-22-3344".

There is a trap in that reduction. If I stripped every search to its digits, "dish" would become an empty string, which every number contains, and the whole list would match. A text such as "d2h" would become "2" and pull in any operator with a 2 in its number. So the number is compared only when the text consists purely of digits and phone punctuation, and only when at least one digit is left. A lone "+" falls through to the name comparison. A digits-only text that does not occur in the number is still tried against the name, so an operator with a figure in its name can be found by it.

Blank text has to mean everything. The text is trimmed first, and splitting an empty string gives one empty word, which every name contains, so all rows match without a special case. That is also what restores the full list on closing: collapsing the field empties it, the listener receives the empty text, and the adapter refills itself from the copy in the order of the reply.

Typing also brings a cost that a still list does not have. Each getView call inflates a row and starts an icon load, so redrawing on every keystroke would repeat that work even where the result is the same. I therefore compare the new matches with the rows on show and leave the list alone when they are equal. Going from "dis" to "dish" usually changes nothing. When the rows do change, the list jumps to the top, because the old scroll offset means little in a different set.

The reply and the typing can arrive in either order. The list comes from a request started in onCreate, so the user may open the search before there is an adapter. For that reason the text lives in the activity as searchText, and a change made before the reply only stores it. onResponse then applies the stored text to the new adapter before giving it to listView, so the full list never flashes up first. With empty text that step changes nothing, and the rows are the same as today.

Rotation recreates the activity and sends the request again, so the text goes into the saved instance state and is read back in onCreate. Putting it back into the field has one subtlety: expanding the SearchView sets its text to empty and would report that as a change. If the listener were already attached, the restored search would be wiped at once. So I expand the field, set the text and only then attach the listener.

The rest of the behaviour should hold. The home screen opens this activity with a plain Intent and no extras, and that still gives the full list. An existing test calls onRequestPermissionsResult on the activity with code 6479 and a grant; the forwarding and callNumber stay as they are, so it should get what it gets now. When a search matches nothing, the adapter holds no rows and the list's ordinary empty view probably appears, which is acceptable though its wording may have been meant for an empty reply.

Tests should pin down the matching first: a name in another case, words in reverse order, a number typed with different separators, "d2h" not matching by its digit, and blank text giving every row in reply order. Next come the sequences: text entered before onResponse, the search carried through a recreation, and the field collapsed again. The last one worth having taps a row, changes the search while the permission is pending, then grants it and checks that the tapped number is the one called.

@@ -6,6 +6,10 @@
  * the name and number. A tap stores the row's number in pendingNumber and then either calls it at
  * once or requests CALL_PHONE. The activity forwards the permission result to the adapter, which
  * calls the stored number if permission was granted.
+ *
+ * The action bar carries a search field. Its text narrows the list to the operators whose name or
+ * care number matches. The text is applied to a list that arrives later and is kept in the saved
+ * instance state, so a rotation does not end the search.
  */
 package com.fennotro;
 
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +57,11 @@
 
     public LinearLayout rootLayout;
     public ListView listView;
+    /**
+     * Text of the search field, empty while nothing is searched. It is kept here rather than in
+     * the adapter because the user may start typing before the list has arrived.
+     */
+    public String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
 
         rootLayout = findViewById(R.id.linearLayout);
         listView = findViewById(R.id.listView);
+
+        // A search that was open when the activity was recreated carries on with the same text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
 
         ProgressRequest request = new ProgressRequest(DTHCustomerCare.this, ApiUrls.DTH_CUSTOMER_CARE_LIST, new HashMap<String, String>(), DTHCustomerCare.this, Boolean.TRUE);
         request.execute();
@@ -105,6 +123,9 @@
 
             // A new adapter is set on every reply, replacing any earlier list.
             OperatorCareAdapter adapter = new OperatorCareAdapter(DTHCustomerCare.this, R.layout.customer_care_view, items);
+            // The user may already be searching, so the text is applied before the rows are first
+            // shown. An empty text keeps every row.
+            adapter.showMatches(searchText);
             listView.setAdapter(adapter);
         }
     }
@@ -114,6 +135,61 @@
         // Up navigation behaves the same as the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The field is created with the action bar's context so that its colours follow the bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the field empties it, so a restored search is put back before the listener is
+        // attached. Otherwise the listener would take the emptied field for a new search.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also ends up here, with an empty text.
+                searchFor(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    /**
+     * Stores the search text and narrows the list to it.
+     */
+    public final void searchFor(String text) {
+        searchText = text;
+        // There is no adapter until the first reply; onResponse applies the stored text then.
+        OperatorCareAdapter adapter = (OperatorCareAdapter) listView.getAdapter();
+        if (adapter != null && adapter.showMatches(text)) {
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -124,7 +200,15 @@
 
         public Context context;
         public int viewId;
+        /**
+         * The rows on show. A search replaces the content of this list, never the list itself,
+         * because ArrayAdapter holds the same object.
+         */
         public ArrayList<HashMap<String, String>> items;
+        /**
+         * Every operator of the reply, in its order, whatever the search currently shows.
+         */
+        public ArrayList<HashMap<String, String>> allItems;
         /**
          * Number from the most recently tapped row. It is kept here because the permission answer
          * arrives later and needs to know which number to call; a second tap before that answer
@@ -138,6 +222,7 @@
             this.context = context;
             this.viewId = viewId;
             this.items = items;
+            this.allItems = new ArrayList<>(items);
         }
 
         @Override
@@ -187,6 +272,54 @@
             return convertView;
         }
 
+        /**
+         * Shows only the operators that match the text, in the order of the reply. Returns whether
+         * the rows on show have changed.
+         */
+        public final boolean showMatches(String text) {
+            String trimmed = text.trim();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> map : allItems) {
+                if (matchesSearch(map, trimmed)) {
+                    matches.add(map);
+                }
+            }
+            // Every getView call inflates a row and loads its icon again, so the list is left
+            // alone when another letter does not change the result.
+            if (matches.equals(items)) {
+                return false;
+            }
+            items.clear();
+            items.addAll(matches);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public final boolean matchesSearch(HashMap<String, String> map, String text) {
+            // Only a text made of digits and phone punctuation is compared with the number. For
+            // example, d2h must not find every operator that has a 2 in its number.
+            if (text.matches("[0-9 +().-]+")) {
+                String digits = digitsOf(text);
+                if (!digits.isEmpty() && digitsOf(map.get("care_number")).contains(digits)) {
+                    return true;
+                }
+            }
+
+            // Every word has to occur in the name, in any order. An empty text gives one empty
+            // word, which every name contains.
+            String name = map.get("operator_name").toLowerCase(Locale.ROOT);
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final String digitsOf(String number) {
+            return number.replaceAll("[^0-9]", "");
+        }
+
         public final void callNumber(String number) {
             // ACTION_CALL dials without a confirmation step, which is why CALL_PHONE must be
             // granted first. startActivity here is the enclosing activity's method.
